The list settings screen goes stale after a visit to most of the screens it opens. It loads the list when it first appears, and then only again when the name and theme screen reports a change. Coming back from the members, section order or article language screen loads nothing, so the user may see old settings until the screen is reopened. Returning from any of these three screens should load the list data again, whatever result they report. Cancelling the name and theme screen should still load nothing, and each screen should receive the same data as today.

The settings screen has two triggers for loading its list. One is the LaunchedEffect in setContent, which sends LoadData once per composition because its key is Unit. The other is the result callback of launcher, which sends LoadData when the result code is RESULT_OK. Only the NameAndTheme destination is started through that launcher, so it is the only child screen whose return can refresh anything.

The other three destinations that open a screen are Members, ListSorting and RegionAndLanguage, and all of them go through plain startActivity. The activity gets no result from them, so it does not learn that the user has come back. The composition also survives the visit in the ordinary case, so the Unit-keyed effect does not run again. Whatever was loaded before the visit is what this activity leaves on display.

These three screens probably change things that the settings screen shows or passes on, such as the members of the list or its article language. I can't tell from the activity whether the view model also observes such changes on its own. If it did, the explicit reload after RESULT_OK would hardly be needed, so I assume that it does not. One extra load is a small cost if that assumption turns out to be wrong.

The fix is to start these three screens for a result as well, but with a different rule for the answer. Name and theme has an established contract, where RESULT_OK means that something changed. I know of no such contract for the other three. They were started without a result, so they probably never set one, and a return would then arrive as RESULT_CANCELED. Their callback must therefore ignore the result code and always ask for a load.

That gives two launchers instead of one. nameAndThemeLauncher keeps the RESULT_OK check, and listScreenLauncher has no check at all. I considered a single launcher that remembers which destination it opened, but that memory would have to survive recreation of the activity while the child is open. Two registrations avoid the problem, because each result goes to the callback it was launched with. Renaming the old launcher also makes clear at the call site which rule applies.

Another option is to reload in onRestart or onStart. That needs less code, but it would also fire when the user switches to another app and comes back, and after a cancelled name and theme visit. The present RESULT_OK check deliberately avoids the second case. Tying the reload to the return from a specific screen keeps that distinction.

I also want only one place that sends LoadData. If both callbacks call the view model directly, a recreated activity does the work twice. When the system destroys this activity while a child is open, the result is normally delivered before the new instance composes, and then the first composition loads again. This already applies to RESULT_OK today, and it would become more common once three more screens deliver results.

So the callbacks only increment an Int held in Compose state, loadRequest, and the LaunchedEffect uses it as its key instead of Unit. In a live activity the increment causes a recomposition, the key differs, and the effect runs again. In a recreated activity the increment normally happens before the first composition, so the effect starts once with the new value and a single load covers both reasons. Nothing needs to be saved, because a fresh instance loads anyway.

Take a list with the id "abc" whose user opens the article language screen and presses back. Under the present lines the first composition sends LoadData("abc"), startActivity opens the language screen, and the return sends nothing, so there is one load in total. Under the new lines loadRequest starts at 0 and the first load is the same. The return moves it to 1, the effect restarts, and LoadData("abc") is sent a second time.

Now take the same list with the name and theme screen. If the user cancels, the result code is not RESULT_OK, loadRequest stays at 0, and there is still only the first load. If the user saves and the screen returns RESULT_OK, loadRequest becomes 1 and a second load follows, as it does today. The only difference is that this load is now sent from the effect after recomposition rather than directly inside the callback.

The section order and article language branches both build an explicit intent for a class and add the listUuid extra. Since both now also need the same launcher, I put this into one small function, openListScreen, which takes the activity class and the id. Members stays inline, because it starts from a deeplink rather than a class, and only its start call changes. All three still receive the id under the listUuid key.

Starting a screen for a result is not entirely invisible to that screen, because it can then see which activity called it. That is harmless unless one of them checks for a caller. The members intent is made with toViewIntent, like the name and theme one, which already relies on a result coming back, so the deeplink route probably passes results correctly. It is still worth checking on a device that the members result arrives on return and not immediately.

A few comments have to change with the behaviour. The view model is no longer touched from a result callback, so its first access happens in setContent only. The note above the destination collection speaks of startActivity, which is no longer called there, while the STARTED condition applies to the launchers just the same. The header comment should describe all the reload cases. The public surface of the activity does not change, so the home list chooser, which starts it with an explicit intent, needs no adjustment.

A test should pin down the count of LoadData intents per visit. Returning from members, section order or article language with RESULT_CANCELED should give exactly one more load with the same id. Name and theme should give one more for RESULT_OK and none for RESULT_CANCELED. A further case should recreate the activity while a child is open, deliver the result, and expect the new instance to load once. The intents for the section order and article language screens should also be checked for their target class and listUuid extra.

@@ -2,12 +2,14 @@
  * Shows the settings screen for one list and sends the user to its related screens. The list id
  * comes from the launching intent and is used to build the view model through an assisted factory,
  * which the Compose screen then renders. Destinations emitted by the injected navigator become
- * finish() or activity starts, and the name-and-theme screen is started for a result. Data is
- * loaded when the content is first composed, and again when that screen returns RESULT_OK. The
- * nested object builds the intents used to open this activity from deeplinks.
+ * finish() or activity starts, and every screen opened from here is started for a result. Data is
+ * loaded when the content is first composed, again when the name-and-theme screen returns
+ * RESULT_OK, and again on every return from the members, section order and article language
+ * screens. The nested object builds the intents used to open this activity from deeplinks.
  */
 package ch.evtevex.bring.settings.ui.lists.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.content.Context
@@ -15,6 +17,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -51,8 +56,7 @@
 
     /**
      * A missing listUuid extra becomes an empty string instead of null. The delegate only builds
-     * the view model on first access, which happens in setContent or the result callback, after
-     * the intent is available.
+     * the view model on first access, which happens in setContent, after the intent is available.
      */
     private val viewModel: BringListSettingsViewModel by viewModels {
         AssistedViewModelFactory(viewModelFactory, intent.getStringExtra("listUuid").orEmpty(), BringListSettingsUiState.Init)
@@ -60,12 +64,25 @@
 
     override val screenTrackingName: String = "/BringListSettingsView"
 
-    // Reloads the list data once the name and theme screen reports a change.
-    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+    /**
+     * Incremented to ask for another load of the list data. The LaunchedEffect in onCreate is
+     * keyed on it, so a result that reaches a recreated activity before its first composition is
+     * covered by the load which that composition starts anyway.
+     */
+    private var loadRequest by mutableStateOf(0)
+
+    // The name and theme screen reports a change with RESULT_OK, so a cancelled visit does not
+    // reload the list data.
+    private val nameAndThemeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
         if (activityResult.resultCode == RESULT_OK) {
-            // Reuses the id the view model was built with instead of reading the intent again.
-            viewModel.sendUserIntent(BringListSettingsUserIntent.LoadData(viewModel.listUuid))
+            loadRequest++
         }
+    }
+
+    // The members, section order and article language screens are not expected to report whether
+    // they changed anything, so every return from them reloads, whatever the result code is.
+    private val listScreenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        loadRequest++
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,15 +97,16 @@
                 }
             }
 
-            // The Unit key runs this only once per composition, not on every recomposition. A
-            // recreated activity composes again, so it loads again.
-            LaunchedEffect(Unit) {
+            // Runs on the first composition and again whenever loadRequest changes, not on every
+            // recomposition. A recreated activity composes again, so it loads again. The id is
+            // the one the view model was built with, so the intent is not read again.
+            LaunchedEffect(loadRequest) {
                 viewModel.sendUserIntent(BringListSettingsUserIntent.LoadData(listUuid = viewModel.listUuid))
             }
         }
 
         lifecycleScope.launch {
-            // Collection pauses below STARTED, so finish and startActivity are only called while
+            // Collection pauses below STARTED, so finish and the launchers are only called while
             // the activity is at least started.
             navigator.navDestination
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -97,7 +115,7 @@
                         BringListSettingsNavigationDestination.CloseScreen -> finish()
 
                         is BringListSettingsNavigationDestination.Members ->
-                            startActivity(
+                            listScreenLauncher.launch(
                                 "bring://deeplink.nordadex.com/internal/view/list/members".toViewIntent()
                                     .apply {
                                         // The list id goes in an extra, because the members
@@ -107,7 +125,7 @@
                             )
 
                         is BringListSettingsNavigationDestination.NameAndTheme ->
-                            launcher.launch(
+                            nameAndThemeLauncher.launch(
                                 ("bring://deeplink.nordadex.com/internal/lists/update/" + it.userList.listUuid).toViewIntent()
                                     .apply {
                                         // Here the id is in the URI path and name and theme travel
@@ -119,24 +137,26 @@
                             )
 
                         is BringListSettingsNavigationDestination.ListSorting ->
-                            startActivity(
-                                Intent(this@BringListSettingsActivity, BringSectionOrderActivity::class.java).apply {
-                                    // Opens the section order screen directly with an explicit
-                                    // intent, using the same listUuid extra key.
-                                    putExtra("listUuid", it.listUuid)
-                                }
-                            )
+                            openListScreen(BringSectionOrderActivity::class.java, it.listUuid)
 
                         is BringListSettingsNavigationDestination.RegionAndLanguage ->
-                            startActivity(
-                                Intent(this@BringListSettingsActivity, BringChangeArticleLanguageActivity::class.java)
-                                    .apply {
-                                        putExtra("listUuid", it.listUuid)
-                                    }
-                            )
+                            openListScreen(BringChangeArticleLanguageActivity::class.java, it.listUuid)
                     }
                 }
         }
+    }
+
+    /**
+     * Opens a screen directly with an explicit intent and hands it the list id in the listUuid
+     * extra. It is started through listScreenLauncher, so coming back from it reloads the list
+     * data.
+     */
+    private fun openListScreen(screen: Class<out Activity>, listUuid: String) {
+        listScreenLauncher.launch(
+            Intent(this, screen).apply {
+                putExtra("listUuid", listUuid)
+            }
+        )
     }
 
     /**
